The miscellaneous item controls cover the bow, wheat, fishing rod and the lava and water buckets. Two common items that change the world are not covered at all. Flint and steel can light fire, TNT and portals. An empty bucket can scoop up water or lava. Today anyone can use them, whatever their permissions. Server owners who already limit filled buckets reasonably expect to limit these the same way. Please gate both behind their own SIP.Misc nodes, SIP.Misc.FlintAndSteel and SIP.Misc.Bucket. A player without the node should be stopped and warned, just like with the other items.

Right now the listener has four PlayerInteractEvent handlers. Each one looks at the material of `player.getItemInHand()`, checks the click action where relevant, and asks `player.hasPermission` for a SIP.Misc node. When the node is missing it cancels the event and sends one of the Chat warnings. `ControlBuckets` handles `Material.LAVA_BUCKET` and `Material.WATER_BUCKET`, only on `Action.RIGHT_CLICK_BLOCK`, and warns with `Chat.WarningPlaceMessage`. No handler ever looks at `Material.FLINT_AND_STEEL` or at the empty `Material.BUCKET`. For a player holding either item, every handler falls through without doing anything. Lighting fire and draining liquids are therefore always allowed, even on a server that carefully denies SIP.Misc.LavaBucket.

The gap comes straight from which materials the handlers compare against. It is not a bug in any existing branch, so the existing branches stay as they are. What is needed is two more material checks in the same style. Since the listener is registered in the plugin's main class with `pm.registerEvents(new MiscControl(), this)`, any new `@EventHandler` method on this class is picked up with no change elsewhere.

For flint and steel I am adding a fifth handler, `ControlFlintAndSteel`. The file already keeps one handler per item family, and flint and steel has nothing to do with buckets. It only matters on `RIGHT_CLICK_BLOCK`, because fire is lit against a block face and a click into the air does nothing. This matches how the filled buckets are filtered. For the warning I reuse `Chat.WarningToolMessage`, the same warning the fishing rod uses. `WarningPlaceMessage` would be misleading, because the player is not placing a block, and there is no fire-specific message to call.

The empty bucket belongs in `ControlBuckets` as a third `else if` branch, next to its lava and water siblings, and it checks SIP.Misc.Bucket. Its action filter differs on purpose. A liquid is probably not always the block the client reports as clicked, so scooping water can arrive as `RIGHT_CLICK_AIR`. If only `RIGHT_CLICK_BLOCK` were checked, the gate could be bypassed by aiming at open water. So this branch accepts both right-click actions, the same way the bow and rod handlers do. It also uses the tool warning, since taking liquid out of the world is not a placement.

I also considered listening to the dedicated bucket-fill event from the player event package instead of PlayerInteractEvent. It would fire only when a liquid is actually taken, which is more precise. But the whole file is built around PlayerInteractEvent and the item in hand, and the lava and water branches already live in a method keyed that way. Splitting the bucket family across two event types would make the file harder to follow for a small gain. The interact approach has one cost: a player without the node who right-clicks solid ground with an empty bucket also gets cancelled and warned, even though nothing would have happened. That seems acceptable, because they would be denied the real action anyway.

Two comments now need changes. The header says there are four handlers, each gating one item, so it has to say five handlers and name the newly gated items. The comment on the lava branch says right clicks into the air with "a bucket" are not cancelled here, which is no longer true for the empty bucket. It has to be narrowed to the lava and water buckets. The "Both bucket branches reuse the block-place warning" line becomes false too, because there are now three branches and one uses the tool warning. The header's claim that at most one handler acts on a given event still holds. Flint and steel and the empty bucket are materials no other handler compares against, and inside `ControlBuckets` the `else if` chain still picks at most one branch.

Here are two examples. Take a player without SIP.Misc.FlintAndSteel who right-clicks a grass block holding flint and steel. Today all four handlers skip the event and the fire is lit. Afterwards, `ControlFlintAndSteel` sees `FLINT_AND_STEEL` with `RIGHT_CLICK_BLOCK`, finds the node missing, cancels the event and sends the tool warning. Now take a player without SIP.Misc.Bucket who right-clicks into the air holding an empty bucket. Today nothing cancels it. Afterwards, the new `BUCKET` branch accepts `RIGHT_CLICK_AIR`, cancels and warns with the tool message. A player holding a lava bucket and clicking the air is still not cancelled, exactly as before.

Players who hold the new nodes see no difference. The new branches do nothing when `hasPermission` returns true. The existing bow, wheat, rod, lava and water behaviour, including which warning each sends, is untouched. Server owners will notice that the two items are now denied by default for anyone lacking the nodes, in line with every other SIP.Misc item.

A test should pin down both action filters. Flint and steel is cancelled on `RIGHT_CLICK_BLOCK` but not on `RIGHT_CLICK_AIR` or left clicks. The empty bucket is cancelled on both right-click actions but not on left clicks. Each should send `WarningToolMessage` only when the matching node is absent. The test should also check that holding SIP.Misc.Bucket does not unlock lava or water placement, and that SIP.Misc.LavaBucket does not unlock the empty bucket.

@@ -1,8 +1,9 @@
 /*
- * Four independent PlayerInteractEvent handlers, each gating one held item behind a SIP.Misc node.
- * Each cancels the interaction and sends a Chat warning when the node is missing. They share no
- * state and never read the config file. Each keys on a different material in hand, so at most one
- * of them acts on a given event.
+ * Five independent PlayerInteractEvent handlers, each gating one held item family behind SIP.Misc
+ * nodes. Each cancels the interaction and sends a Chat warning when the node is missing. They share
+ * no state and never read the config file. Each keys on different materials in hand, so at most one
+ * of them acts on a given event. Besides the bow, wheat, rod and filled buckets, flint and steel and
+ * the empty bucket are gated too, since both change the world without placing a block.
  */
 package com.zentalix.sip.Listeners;
 
@@ -64,15 +65,30 @@
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
+    public void ControlFlintAndSteel(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        if (player.getItemInHand().getType() == Material.FLINT_AND_STEEL) {
+            // Fire can only be lit against a block, so right clicks into the air are left alone.
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                if (!player.hasPermission("SIP.Misc.FlintAndSteel")) {
+                    event.setCancelled(true);
+                    // Lighting fire reuses the tool warning, like the fishing rod.
+                    Chat.WarningToolMessage(player);
+                }
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
     public void ControlBuckets(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         if (player.getItemInHand().getType() == Material.LAVA_BUCKET) {
-            // Only right-clicking a block is checked, so a right click into the air with a bucket
-            // is not cancelled here.
+            // For the lava and water buckets only right-clicking a block is checked, so a right
+            // click into the air with either of them is not cancelled here.
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 if (!player.hasPermission("SIP.Misc.LavaBucket")) {
                     event.setCancelled(true);
-                    // Both bucket branches reuse the block-place warning.
+                    // The lava and water branches reuse the block-place warning.
                     Chat.WarningPlaceMessage(player);
                 }
             }
@@ -83,6 +99,16 @@
                     Chat.WarningPlaceMessage(player);
                 }
             }
+        } else if (player.getItemInHand().getType() == Material.BUCKET) {
+            // Scooping a liquid may be reported as a click into the air, since liquids are not
+            // always targeted as blocks, so both right-click actions are checked here.
+            if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                if (!player.hasPermission("SIP.Misc.Bucket")) {
+                    event.setCancelled(true);
+                    // Taking a liquid out of the world is not a placement, so the tool warning is used.
+                    Chat.WarningToolMessage(player);
+                }
+            }
         }
     }
 }
